On the timed exercise screen the closing moments of the countdown look and sound like every other moment. The number simply keeps dropping, so someone in the middle of a set has no warning that the time is nearly up unless they keep reading the display. Please make the end noticeable: say the last three whole seconds aloud as they appear, three, two, one, when the voice setting is on, and turn the number red from three down to zero whatever that setting is. Each number is spoken once, also when the countdown was paused and continued.

The screen has two countdown timers that do the same thing on each active tick. Each one writes the whole seconds left into mTextField, computes a progress value, sets it on mProgressBar and stores the milliseconds in timeRemaining. Nothing in either tick body looks at how close the end is. A tick with 40 seconds left and a tick with 2 seconds left differ only in the number and the length of the bar.

That is a real gap for a workout timer. The person using it is holding weights and is often not facing the phone, so the part of the countdown that matters most is the part they are least likely to see. The class already has a voice, ttsManager, and a preference store for the sound switches, so the means to announce the end are there and simply unused during the countdown.

Take an example with the 50 second duration. A tick arriving with 3950 ms left currently shows 3 and sets the bar to 3950 / 500, which is 7. With the new lines it still shows 3 and 7, and it also turns the number red and says "3". The next tick, at roughly 3850 ms, shows 3 and 7 again and stays quiet, because that second has already been cued. A tick at 4050 ms shows 4 and 8 both now and afterwards, with no cue at all.

I tie the cue to the number on the display and not to exact millisecond marks. The text is rounded down, so 3 appears just under 4000 ms and 1 appears just under 2000 ms. If I spoke "3" at 3000 ms, the voice would say three at the moment the screen moves to 2, and the two would disagree for the whole ending. Following the displayed number means the spoken one comes slightly early relative to the true end, but what is heard always matches what is seen.

This leaves the last partial second, where the display reads 0. At 950 ms the text is 0 and the bar is at 1. I keep that second red but silent. Saying "zero" almost a second before the timer ends would be misleading, and the end of the exercise probably has its own whistle and spoken name that should not have to compete with one more word.

Ticks come every 100 ms in the timer built for continuing, and probably at the same rate in the first one, so around ten ticks share each displayed second. Without some memory the voice would be asked to say "3" about ten times over. I keep the last cued second in a field, lastCuedSecond, and act only when the value is new. It starts at -1, which no tick can produce, so even a first closing tick that shows 0 still turns the number red.

That memory has to live on the activity and not inside a timer. The continue button builds a new CountDownTimer from timeRemaining, so anything held by the old timer is lost at that point. Suppose the user pauses with 2400 ms left, after "2" has been spoken, and then continues. The new timer begins around 2400 ms, still shows 2, finds it already cued and says nothing, and the next word is "1" when the display changes. A counter local to each timer would repeat the "2".

The other question is where to put the logic. I could paste the cue into both onTick bodies, but they already hold the same four statements, and a rule that must behave identically before and after a pause is exactly what should not exist twice. So both ticks call one method, updateCountdown, which performs those statements and then hands the whole seconds to cueFinalSeconds. The arithmetic is unchanged: duration * 10 is still the divisor, and timeRemaining still takes the raw milliseconds. I leave the two timers themselves separate, since merging them goes beyond what the cue needs.

The pause check stays where it is, in front of the call in each tick. A tick that finds isPaused or isCanceled set goes to the else branch and cancels the timer, so it never reaches the cue. That means no number is spoken over a paused countdown, and leaving the screen with those flags set does not leave a stray "1" behind.

For speech I read the "voz" key with a default of true, which is probably the same switch the other spoken cues on this screen use. Adding a separate preference would need a settings control outside this class, and someone who has turned the voice off clearly does not want numbers either. The colour does not depend on that key, so a user with the voice off still gets a visible warning. I never set the colour back, because a continued timer starts from the remaining time and the countdown only goes down.

One interaction deserves a check on a device. If the user continues with a little over 4000 ms left, a "3" follows almost at once, and whatever the app says on resuming may be cut short or may delay the number, depending on how initQueue treats speech in progress. I accept that, since the window is narrow and the number is the more urgent information. A long stall on the main thread could also skip a displayed second, and then that number is not spoken, which is better than saying it late.

A test should pin down the sequence for a full run: nothing at 4 and above, then "3", "2" and "1" once each, and silence at 0. It should cover a pause and continue inside the last three seconds without a repeated number, and a run with "voz" false where the number turns red but nothing is spoken. It is also worth asserting that the text and bar values at 3950 ms remain 3 and 7, so that sharing the tick code is shown to change nothing else.

@@ -6,6 +6,7 @@
  * button builds a fresh timer from that value. onStop and onStart use the same path to pause and
  * resume when the activity leaves and returns to the screen. Whistle and spoken cues follow two
  * flags in the default preferences, and a banner ad is shown unless a subscription flag is stored.
+ * The last whole seconds of the countdown are shown in red and, if the voice is on, counted aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent2.p;
 
@@ -60,6 +61,10 @@
      * Marked as a test device on the ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * The closing cue starts when the text field shows this many whole seconds.
+     */
+    private static final int FINAL_SECONDS = 3;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
@@ -76,6 +81,11 @@
      * the continue button; it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second that was cued last, or -1 before the first cue. It is kept here and not in a
+     * timer, so a countdown continued after a pause does not repeat a number.
+     */
+    private long lastCuedSecond = -1;
     /**
      * Each tap on continue replaces this timer, and onStop cancels whichever instance is current.
      */
@@ -235,13 +245,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled)
                 {
-                    mTextField.setText("" + millisUntilFinished / 1000);
-                    // With 50 s the divisor is 500, so 50 000 ms left gives 100, 25 000 gives 50,
-                    // and the bar reaches 0 at the end. The text shows whole seconds rounded down,
-                    // so 49 999 ms shows 49.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    mProgressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished, duration);
                 }
                 else
                 {
@@ -323,10 +327,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            mTextField.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            mProgressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished, duration);
                         } else {
                             this.cancel();
                         }
@@ -490,6 +491,41 @@
         }
     }
 
+    /**
+     * Shows one active tick: the seconds left, the progress bar and the closing cue. Both timers
+     * call it, so a continued countdown ends in the same way as an uninterrupted one.
+     */
+    private void updateCountdown(long millisUntilFinished, int duration) {
+        // The text shows whole seconds rounded down, so 49 999 ms shows 49.
+        long seconds = millisUntilFinished / 1000;
+        mTextField.setText("" + seconds);
+        // With 50 s the divisor is 500, so 50 000 ms left gives 100, 25 000 gives 50, and the bar
+        // reaches 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        mProgressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        cueFinalSeconds(seconds);
+    }
+
+    /**
+     * Turns the number red for the final seconds and speaks each of them once if the voice is on.
+     * The spoken number is always the one on the screen.
+     */
+    private void cueFinalSeconds(long seconds) {
+        // Several ticks share each whole second, and only the first of them gives the cue.
+        if (seconds > FINAL_SECONDS || seconds == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+        mTextField.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // The last partial second shows 0 and stays silent, because the time is not up yet.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true))
+        {
+            String textoVoz = "" + seconds;
+            ttsManager.initQueue(textoVoz);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device, and the listener's callbacks do nothing.
         final AdRequest adRequest = new AdRequest.Builder()
